Picking a red packet on the order screen is unreliable once the list is long enough to scroll. The chosen mark is tied to whichever row view happened to draw it, so after the list reuses views, tapping another packet can clear the choice instead of selecting it. Save then returns no packet at all. Tapping a row outside its small icon does nothing, and a rotation resets the screen to the packet it was opened with. The choice should follow the packet itself, a tap anywhere on a row should select it or clear it, and the choice should survive rotation.

Today the screen tracks the selection in two places. mHongbao holds the chosen packet. mLastSelectIcon holds the ImageView that was last drawn as selected. convert assigns mLastSelectIcon whenever it binds the row whose id matches mHongbao. The icon's click listener then decides what a tap means by comparing that stored view with the view that was tapped. If they are the same object, the tap toggles. If not, the old icon is redrawn as unchosen and the new one becomes the choice.

The weak point is that a ListView row view does not belong to one packet. The adapter hands the same views to different positions as the user scrolls. mLastSelectIcon keeps pointing at a view that may now show a completely different packet. When convert rebinds that view for another row, it draws it as unchosen. Nothing resets mLastSelectIcon on rebind, because in convert only the matching branch assigns it.

Take a list with ids 1 to 20, opened with packet 3 passed under KEY_HONGBAO. Row 3 binds icon view A, so mLastSelectIcon is A. The user scrolls down, and A is recycled for row 15, where convert draws it unchosen. The user taps that icon to pick packet 15. Under the present lines, mLastSelectIcon == v is true and mHongbao is not null, so the else branch of the toggle runs. It draws A unchosen and sets mHongbao to null. The user sees nothing marked, and save hands the caller a null extra. Under the new lines, the same tap asks only whether packet 15 is the current choice. It is not, so mHongbao becomes packet 15 and the list redraws with row 15 marked.

The cure is to stop treating a view as state. The one source of truth becomes mHongbao, compared with each row by id. A tap changes mHongbao and then calls mAdapter.notifyDataSetChanged(). convert already draws every bound row from that comparison, so the visible marks always agree with the stored choice, however the views have been shuffled.

The code suggests a smaller repair: reassign or clear mLastSelectIcon inside the else branch of convert when the recycled view is the remembered one. That would still leave the meaning of a tap resting on view identity. It also needs more fixes as soon as a second entry point is added, such as a tap on the row body. With the view-free approach, both the icon and the row call the same routine, and there is nothing to keep in step. A full redraw of a short list from an intent is cheap. The id test that convert already uses moves into a small isSelected helper, with its comment about matching by id rather than by reference, since the two entry points and convert all share it.

toggleSelection keeps the present semantics exactly. Tapping the chosen packet clears it. Tapping any other packet selects it. The first tap on an unchosen packet selects it, just as the old "mHongbao == null" branch did. What the save action returns is unchanged in kind: a Hongbao or null under KEY_HONGBAO with USERHONGBAO_RETURNCODE. CarOrderCashActivity's onActivityResult, which reads that extra, needs nothing new. Back still finishes without a result.

The empty onItemClick gets a body so that the whole row acts as a target, not only the small select icon. I look the packet up with parent.getItemAtPosition(position) rather than indexing mAdapter directly. The pull-to-refresh list probably wraps the adapter with a header, which would shift positions by one. getItemAtPosition resolves through any wrapping adapter and returns something that is not a Hongbao for a header. The instanceof check then simply ignores such taps. The icon keeps its own listener, so a tap on the icon is handled once, by the icon, and does not toggle twice.

The third gap is state across recreation. onCreate always reads mHongbao from the intent. After a rotation, any choice the user made, including clearing it, silently reverts to what the caller passed in. I add onSaveInstanceState, storing mHongbao under a private bundle key. In onCreate, I read from savedInstanceState when it exists and fall back to the intent otherwise. A null choice must survive too. Bundle.putParcelable accepts null, and getParcelable then returns null, so a cleared choice stays cleared rather than reverting to the intent value. The key is private, because no caller reads this bundle. Hongbao is already Parcelable, because it travels as an intent extra, so no new type work is needed.

With mLastSelectIcon gone, ImageView is no longer referenced anywhere in the file. I drop its import so the class stays free of dead references. The class comment at the top describes the rows and handlers as sharing two fields, one of them the icon. That becomes false, so I rewrite that part to say the choice lives only in mHongbao. Each row draws its icon from it by id, a tap on the icon or the row toggles it, and it survives recreation. The doc comment on the removed field goes with it.

There are a few edge cases. If the packet passed in is not present in the list, no row matches, nothing is marked, and save still returns it unchanged, just as today. Tapping any row replaces it. If the list is null or empty, no rows exist and only the save action works, as the comment in initView already says. The unused selectid field stays, because removing it is not part of this job. The label logic in convert is left alone, since it has nothing to do with selection.

notifyDataSetChanged is called from toggleSelection. That runs only from click handlers after initListView has created mAdapter, so mAdapter is never null at that point. convert no longer needs the helper's ImageView at all. It only sets the drawable through helper.setImageResource and attaches the listener, which removes the cast that could otherwise go stale.

A test should pin down several things. Opening the screen with a list and tapping a row body, not the icon, then saving returns that packet's id. Tapping the same row twice and saving returns a null extra. After a recreate with a choice made, saving still returns that choice rather than the intent's. The existing checks on id 1 and on a null result should keep passing unchanged. The recycling scenario is hard to reproduce faithfully in a unit test. It is worth at least asserting that after notifyDataSetChanged only the row whose id equals the choice shows the selected drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows the red packets (Hongbao) passed in through the intent as a fixed list and lets the user
- * mark at most one of them. The rows and their click handlers share two fields: mHongbao, the
- * current choice, and mLastSelectIcon, the icon drawn as selected. Pressing the header save action
+ * mark at most one of them. The choice lives only in mHongbao; every row draws its select icon by
+ * comparing its packet's id with it, so the marks stay right when the list reuses row views. A tap
+ * on a row's select icon or anywhere else on the row selects that packet, or clears the choice when
+ * the packet is already chosen. The choice survives the activity being recreated, for example on
+ * rotation, instead of falling back to the packet passed in. Pressing the header save action
  * returns mHongbao, which may be null, under USERHONGBAO_RETURNCODE and KEY_HONGBAO. The back
  * button finishes without setting a result. Every row shows the shop name read from preferences in
  * onCreate.
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welratia.cardiy.R;
@@ -30,10 +32,10 @@
 public class CarOrderHongBaoActivity extends SwipeBackActivity {
 
 	/**
-	 * The select icon now drawn as chosen; a click handler uses it to redraw the old choice as
-	 * unchosen or to toggle it.
-	 */
-	private ImageView mLastSelectIcon;
+	 * Bundle key under which the current choice, possibly null, is kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_HONGBAO = "state_hongbao";
 
 	private Button mBtnBack;
 
@@ -50,8 +52,9 @@
 
 	private QuickAdapter<Hongbao> mAdapter;
 	/**
-	 * Starts as the packet passed under KEY_HONGBAO, so an earlier choice shows as selected; it is
-	 * null when nothing is chosen.
+	 * Starts as the packet passed under KEY_HONGBAO, so an earlier choice shows as selected, or as
+	 * the choice saved before the activity was recreated; it is null when nothing is chosen. It is
+	 * the only selection state: rows are redrawn from it and never remembered by view.
 	 */
 	private Hongbao mHongbao;
 
@@ -65,7 +68,13 @@
 		setContentView(R.layout.activity_user_list);
 		hongBaoList = getIntent().getParcelableExtra(
 				KEY_HONGBAOLIST);
-		mHongbao = getIntent().getParcelableExtra(KEY_HONGBAO);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had marked, even when that was no packet at
+			// all, instead of falling back to the choice passed in.
+			mHongbao = savedInstanceState.getParcelable(STATE_HONGBAO);
+		} else {
+			mHongbao = getIntent().getParcelableExtra(KEY_HONGBAO);
+		}
 		FacilitySharedPreferences sp = FacilitySharedPreferences.getInstance();
 		// Read once here and written into every row by convert.
 		shopName = sp.getString("shop_name", "");
@@ -152,10 +161,9 @@
 				price.setTextColor(getResources().getColor(R.color.text_color_red));
 				helper.setText(R.id.order_date, "有效期至：" + hongbao.getValid_time());
 				
-				// Matches by id, not by reference, because mHongbao comes from its own parcel and
-				// is a separate object from the list entry.
-				if (mHongbao != null && mHongbao.getId()==hongbao.getId()) {
-					mLastSelectIcon = (ImageView) helper.getView(R.id.select);
+				// The icon is drawn from the stored choice on every bind, so a reused row view
+				// never carries the mark of the packet it showed before.
+				if (isSelected(hongbao)) {
 					helper.setImageResource(R.id.select, R.drawable.btn_kongjian_s);
 				}else {
 					helper.setImageResource(R.id.select, R.drawable.btn_kongjian_n);
@@ -165,26 +173,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (mLastSelectIcon != null && mLastSelectIcon == v) {
-									// Clicking the selected icon again toggles the selection
-									if (mHongbao == null) {
-										mLastSelectIcon.setImageResource(R.drawable.btn_kongjian_s);
-										mHongbao = hongbao;
-									}else {
-										mLastSelectIcon.setImageResource(R.drawable.btn_kongjian_n);
-										mHongbao = null;
-									}
-									
-								} else {
-									// A tap on a different icon always selects its row: the old
-									// icon is cleared and the new row becomes mHongbao.
-									if (mLastSelectIcon != null) {
-										mLastSelectIcon.setImageResource(R.drawable.btn_kongjian_n);
-									}
-									mLastSelectIcon = (ImageView) v;
-									mLastSelectIcon.setImageResource(R.drawable.btn_kongjian_s);
-									mHongbao = hongbao;
-								}
+								toggleSelection(hongbao);
 							}
 						});
 
@@ -199,9 +188,42 @@
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-
+				// The list may put a header before the rows, so the packet is looked up through
+				// the parent rather than by indexing mAdapter; taps on anything else are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Hongbao) {
+					toggleSelection((Hongbao) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given row's packet is the current choice. Matches by id, not by reference,
+	 * because mHongbao may come from its own parcel and be a separate object from the list entry.
+	 */
+	private boolean isSelected(Hongbao hongbao) {
+		return mHongbao != null && mHongbao.getId() == hongbao.getId();
+	}
+
+	/**
+	 * Clears the choice when the packet is already chosen, otherwise makes it the choice, and
+	 * redraws the rows so that exactly the chosen one, if any, shows as selected.
+	 */
+	private void toggleSelection(Hongbao hongbao) {
+		if (isSelected(hongbao)) {
+			mHongbao = null;
+		} else {
+			mHongbao = hongbao;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a cleared choice stays cleared after recreation.
+		outState.putParcelable(STATE_HONGBAO, mHongbao);
 	}
 
 	@Override
